Every account-switch notification from the SDK login listener starts a new timer thread only to wait half a second. That thread then hands the 9010 response to the UI thread, and the same block is copied into both switch callbacks. The game should get the same delayed 9010 response on the UI thread without a thread being created and torn down for each switch event.

In login, the listener's onSwitchAccountSuccess and onNoticeGameToSwitchAccount each build a new Timer and schedule a TimerTask 500 ms out. The task calls currentAct.runOnUiThread with a Runnable that sends GameAPI.outputResponse(9010, null), then cancels the timer. Each Timer owns a background thread. A switch event therefore creates a thread, parks it for half a second, makes two thread hops to reach the UI thread, and then lets the thread die. The only real need is "run this on the main thread after 500 ms", and a Handler bound to the main Looper does that directly with a message queue that already exists. The callbacks also clear logoutControl right away; that happens outside the timer and stays as it is.

I create one Handler on Looper.getMainLooper() and one Runnable that sends the 9010 response. Both are local finals in the initFlag branch of login, and the two callbacks call postDelayed(notifySwitchAccount, 500). I keep them inside login rather than adding fields, because the listener they serve is also created there. They cost nothing when initFlag is false, and each login call gets its own pair just as it gets its own listener. Sharing the Runnable also removes the duplicated anonymous classes. getLoadEnd uses the same one-shot Timer pattern, but it runs once per load. It also does real work (initSDK) on the timer thread, and moving that onto the main thread would change where SDK init runs, so I leave it alone. The Timer and TimerTask imports are still needed for it.

On threading, the old path ended on the activity's UI thread through runOnUiThread. For an Activity that is the main thread, so posting to the main Looper delivers on the same thread. Constructing a Handler with an explicit Looper is safe from whatever thread the SDK uses to call login or its listener. If both switch callbacks fire, or one fires twice, two posts are queued and the game gets two 9010 responses, the same as the two timers it got before. Nothing in the game-facing result changes: the code stays 9010 with a null payload, the delay stays 500 ms, and logoutControl is set to false at the same moment.

Take an example. When the SDK reports onSwitchAccountSuccess, the present code spawns a "Timer-N" thread. After 500 ms that thread posts to the UI thread, which calls outputResponse(9010, null), and then the thread exits. With the new lines, one message is put on the main queue with a 500 ms delay, and the main thread calls outputResponse(9010, null). When onNoticeGameToSwitchAccount follows, the old code makes a second thread; the new code enqueues a second message on the same handler.

A test should drive both switch callbacks and check that logoutControl becomes false at once. It should check that exactly one 9010 response per callback arrives on the main thread after the looper advances 500 ms, and none before. It should also confirm that no extra thread is started by a switch event.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ewan.supersdk.open.CollectInfo;
 import cn.ewan.supersdk.open.InitInfo;
@@ -127,46 +129,28 @@
 		// Without a successful init the SDK is never called, and the listener gets code 13 with
 		// result code 1.
 		if (initFlag) {
+			// Both account-switch callbacks post response 9010 to the main thread half a second
+			// later through one handler and one runnable, without starting a timer thread.
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			final Runnable notifySwitchAccount = new Runnable() {
+				@Override
+				public void run() {
+					GameAPI.outputResponse(9010, null);
+				}
+			};
 			SuperPlatform.getInstance().login(currentAct,
 					new SuperLoginListener() {
 
 						@Override
 						public void onSwitchAccountSuccess(SuperLogin data) {
-							// Both account-switch callbacks post response 9010 to the UI thread
-							// half a second later and clear logoutControl.
-							final Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									currentAct.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											GameAPI.outputResponse(9010, null);
-										}
-									});
-									timer.cancel();
-								}
-							}, 500);
-
+							// Both callbacks also clear logoutControl at once.
+							mainHandler.postDelayed(notifySwitchAccount, 500);
 							logoutControl = false;
 						}
 
 						@Override
 						public void onNoticeGameToSwitchAccount() {
-							final Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									currentAct.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											GameAPI.outputResponse(9010, null);
-										}
-									});
-									timer.cancel();
-								}
-							}, 500);
-
+							mainHandler.postDelayed(notifySwitchAccount, 500);
 							logoutControl = false;
 						}
 
